When a family switch finishes, the code that decides whether the Handler hears success or failure is hard to follow. The failure case is spelled out in three separate branches, parsing is tangled up with reporting, and the message itself is filled in field by field through a handler argument that is always the same. Please make the outcome readable as a single decision, with parsing kept apart from it. Everything the Handler receives today must stay the same: the same codes, the same attached object, and still nothing for a null result.

After the null check, the listener splits on `result.isSuccess()`, and inside the success branch it parses the data, tests the bean for null, and then tests its code. There are four `sendMsg` calls in that nest, and three of them send `FAIL_WHAT`. To learn when a caller hears failure, I have to trace a catch block that falls through to a null check, an inner else and an outer else. The rule underneath is much smaller: success means a parsed bean whose code is "0", and everything else is failure.

The object that travels with the message follows an equally simple rule. A bean that was parsed is attached whichever code it carries, and when there is no bean the object is null. The two calls that pass a literal null do so exactly where no bean exists. So the attached object is always just the bean, and the separate branches are not expressing any extra information.

That lets me split the work into two steps. `parseResp` turns the result into a `SwitchFamilyResp` or null, covering the failed result, the data that Gson reads as null, and the data that throws. The listener then computes one boolean, `switched`, and makes one `sendMsg` call that picks `SUCCESS_WHAT` or `FAIL_WHAT`. The null check on the result stays ahead of both steps, because it returns without sending anything and that silence is different from a failure message.

I considered keeping the try block in the listener and only flattening the branches after it. That would work, but the bean would still have to be declared as null, perhaps assigned in the try, and then tested. A method that returns from the try and returns null from the catch says the same without a variable that changes state. It also gives a natural place to write down what null means here.

The cast to `String` and the `getData()` call both need to remain inside the try. Today a payload of another type raises a `ClassCastException` that is caught, logged, and ends as `FAIL_WHAT` with a null object. If I passed an already cast string into the helper, that exception would escape from `onResult` instead. So `parseResp` takes the whole result, and the catch keeps the same breadth and the same log text.

`sendMsg` has its own older idiom. It takes a `Handler` parameter although each call hands it `mHandler`, then obtains a `Message`, sets `what` and `obj`, and sends it through that handler. Android has `obtainMessage(int, Object)` for those two fields, and `sendToTarget()` delivers the message to the handler it was obtained from. I read `mHandler` directly, keep the null guard, and narrow the second argument's type to `SwitchFamilyResp`, since that is the only thing sent. With no local `Message` left, its import has no purpose and goes too.

The literal "0" deserves a name once it sits in the single line that decides the outcome. I call it `RESP_CODE_OK` and keep it private beside the two message codes. It is a string returned by the server, whereas `SUCCESS_WHAT` is the integer 100 given to the Handler, so a short comment separates the two ideas. The public constants keep their names and values, because the callers' handlers probably switch on them.

Take a successful result whose data is {"code":"0"}, assuming the bean maps that key to `getCode()`. The present lines parse it, pass the null check, match the code and send what 100 with the bean. In the new lines `parseResp` returns that bean, `switched` is true, and the same 100 goes out with the same bean. With {"code":"1"}, the present inner else sends -100 with the bean; afterwards `switched` is false and -100 is sent, again with the bean attached.

The other inputs end alike. For a successful result with null data, Gson returns null, so -100 goes out with a null object both ways. For malformed text, the exception is logged and -100 follows with null. A failed result never reaches Gson in either form. `HouseTabFragment` and `RequestUtils` each construct this class with a context and a new `Handler`, and neither the constructor nor the way they receive messages needs to move.

A test should pin the pairs of code and object rather than the structure. The cases worth having are code "0", another code with its bean still attached, null data, unparsable text, data that is not a string, and a failed result, each expecting exactly one message. Two more should expect none: a null result, and a null handler, which must not throw. The bean with a non-zero code matters most, since a careless flattening could easily lose the object there.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -26,6 +25,8 @@
     private static final String TAG = "HomeSwitchFamilyResponseHandler";
     public static final int SUCCESS_WHAT = 100;//成功返回码
     public static final int FAIL_WHAT = -100;//失败返回码
+    // Code in the server response that means the family was switched, not a Handler code.
+    private static final String RESP_CODE_OK = "0";
 
     public HomeSwitchFamilyResponseHandler(Context context, Handler handler) {
         this.mContext = context;
@@ -48,45 +49,40 @@
                 if(null==result){
                     return;
                 }
-                if (result.isSuccess()) {
-                    SwitchFamilyResp bean=null;
-                    try {
-                        //解析数据使用Gson 注意需要兼容数据为null的情况
-                        bean = new Gson().fromJson((String) result.getData(), SwitchFamilyResp.class);
-                    } catch (Exception e) {
-                        LogX.e(TAG, "onSuccessNew:e=" + e);
-                    }
-                     if (null == bean) {
-                         sendMsg(mHandler, null, FAIL_WHAT);
-                        return;
-                    }
-                    if("0".equals(bean.getCode())){
-                        sendMsg(mHandler, bean, SUCCESS_WHAT);
-                    }else{
-                        sendMsg(mHandler, bean, FAIL_WHAT);
-                    }
-
-                } else {
-                    sendMsg(mHandler, null, FAIL_WHAT);
-                }
-
+                SwitchFamilyResp bean = parseResp(result);
+                boolean switched = null != bean && RESP_CODE_OK.equals(bean.getCode());
+                sendMsg(bean, switched ? SUCCESS_WHAT : FAIL_WHAT);
             }
         });
         task.execute();
     }
 
+    /**
+     * Returns the parsed response, or null when the result failed, its data is null or the data
+     * cannot be parsed.
+     */
+    private SwitchFamilyResp parseResp(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        try {
+            //解析数据使用Gson 注意需要兼容数据为null的情况
+            return new Gson().fromJson((String) result.getData(), SwitchFamilyResp.class);
+        } catch (Exception e) {
+            LogX.e(TAG, "onSuccessNew:e=" + e);
+            return null;
+        }
+    }
+
 
     /**
-     * Drops the message when handler is null. obtainMessage takes a pooled Message already
-     * targeted at that handler.
+     * Drops the message when mHandler is null. obtainMessage takes a pooled Message already
+     * targeted at mHandler, so sendToTarget delivers it there. The bean may be null.
      */
-    private void sendMsg(Handler handler, Object obj, int whatCode) {
-        if (handler == null) {
+    private void sendMsg(SwitchFamilyResp bean, int whatCode) {
+        if (mHandler == null) {
             return;
         }
-        Message messageFromBekant = handler.obtainMessage();
-        messageFromBekant.what = whatCode;
-        messageFromBekant.obj = obj;
-        handler.sendMessage(messageFromBekant);
+        mHandler.obtainMessage(whatCode, bean).sendToTarget();
     }
 }
